The JSON viewer has no way to find anything in a document. In a long payload the user has to scroll through every row, and a value inside a folded object or array is not on screen at all. Please let callers run `search(text)` on the view: keys and simple values that contain the text, ignoring case, should be highlighted, folded parents of a match should open, the list should move to the first match, and the number of matching rows should be returned. An empty text removes the highlight. Binding new JSON starts without one.

Today the view shows a document and lets the user fold parts of it, and that is all the interaction it offers. The click listener in `onBindViewHolder` flips `node.expanded` for a container and calls `refresh()`, which clears `rows`, collects them again from `root` and notifies the adapter. Nothing in that cycle knows about a search text, so locating one field in a large response means reading every row by eye.

A caller cannot add this from outside. Both `rows` and `root` are private, and the key and value texts are set as plain strings during binding. A generated view-binding class holds this view as `recyclerView`, so screens probably reach it directly, and a public method on the view is the natural entry point. Since I only add to the public surface, that use keeps compiling as it is.

I want `search` to walk the tree from `root` and not the flat `rows` list. `rows` is rebuilt from whatever is expanded, so scanning it would miss exactly the values that are hardest to find by hand. A recursive walk can also tell each parent whether something below it matched, and the parent then sets its own `expanded` to true. A container that matches only by its own key stays as the user left it, because its row already shows the match once its own parents are open.

Another option is to filter the list down to matching rows. I decide against it because a key such as `name` means little without the object around it, and filtering would also need a second notion of visibility next to `expanded`. Highlighting keeps the document intact and reuses the folding state that already exists. Nodes without a match are left alone, so the user's other folds survive a search.

What counts as a match has to agree with what gets highlighted, otherwise the returned number and the screen tell different stories. I therefore compare against the key and, for simple values, against the text `summary` produces for display, including the quotes around strings. Searching for a value with its quotes then finds the whole string only. For containers I ignore the summary, since a brace or a child count is decoration and not data. Array indexes are displayed as keys, so searching for a digit also hits those, which is at least consistent with what the user sees.

Take `{"user":{"name":"Amy"}}` with `user` folded. At present the caller can do nothing to reach the inner row, and after unfolding, its key is the plain string `name:`. With `search("am")`, the walk finds the `name` node, because both its key and its value contain those letters when case is ignored. It is counted once, so the result is 1, and `user` and the root are set to expanded. The key gets a span from 1 to 3, and the displayed value `"Amy"` also gets one from 1 to 3, since position 0 is the quote.

With `search("")` on the same document the walk is skipped, the result is 0, and `refresh()` rebinds the rows with plain text. No scrolling happens, because there is no first hit. Containers that an earlier search opened stay open: restoring the old folds would mean remembering a snapshot, and it could undo folding the user did in between. A text that occurs nowhere also returns 0 and changes no `expanded` flag, though it does remove the previous highlight.

The order inside `search` matters. The first hit may sit under a folded parent, so its position in `rows` exists only after the parents are opened and `refresh()` has run. I look up the index after that and pass it to `scrollToPosition`. Hits are gathered with a node ahead of its children, so the first one should also be the topmost on screen, given that `collect` most likely uses the same order.

For drawing I use a `BackgroundColorSpan` over each occurrence, with a half-transparent amber so it should stay readable on light and dark backgrounds. The colon after a key is joined on after highlighting, so a search for a colon does not mark a character that is not part of the key. When no search is active the helper returns the string it was given, so the displayed characters stay what they are now. `bindJson` resets the keyword, because otherwise a new document would appear with marks nobody asked for and no count to go with them.

Tests should pin down the count for a key match, a value match and a node matching in both, which must count once. They should also check that a hit under two folded levels ends up among the rows, that an unrelated folded container stays folded, and that a container's brace is never a match. One more should bind a second document after a search and confirm that its texts carry no spans.

@@ -1,6 +1,10 @@
 package com.obrodex.stock.uikit.jsonviewer
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
 
     private val rows = mutableListOf<Node>()
     private var root: Node? = null
+    private var keyword = ""
+    private val highlightColor = 0x66FFC107
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -35,6 +41,7 @@
     fun bindJson(json: String?) {
         val value = runCatching { JSONTokener(json ?: "").nextValue() }.getOrElse { json }
         root = build("", value, 0)
+        keyword = ""
         refresh()
     }
 
@@ -45,6 +52,47 @@
             is JSONArray -> for (i in 0 until value.length()) node.children.add(build("[$i]", value.opt(i), depth + 1))
         }
         return node
+    }
+
+    /**
+     * 查找包含关键字的键和值（忽略大小写）：展开命中节点的上级，高亮命中文字，并滚动到第一处。
+     * 传空字符串则清除高亮。
+     *
+     * @return 命中的节点数
+     */
+    fun search(text: String): Int {
+        keyword = text
+        val hits = mutableListOf<Node>()
+        if (text.isNotEmpty()) root?.let { findHits(it, hits) }
+        refresh()
+        hits.firstOrNull()?.let { scrollToPosition(rows.indexOf(it)) }
+        return hits.size
+    }
+
+    private fun findHits(node: Node, hits: MutableList<Node>): Boolean {
+        val matched = matches(node)
+        if (matched) hits.add(node)
+        var matchedBelow = false
+        node.children.forEach { if (findHits(it, hits)) matchedBelow = true }
+        if (matchedBelow) node.expanded = true
+        return matched || matchedBelow
+    }
+
+    // 值按显示的文字匹配（字符串含引号），对象与数组只匹配键
+    private fun matches(node: Node): Boolean =
+        node.key.contains(keyword, ignoreCase = true) ||
+            (!node.isContainer && summary(node).contains(keyword, ignoreCase = true))
+
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) return text
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun refresh() {
@@ -80,8 +128,8 @@
             holder.itemView.setPadding(indent, holder.itemView.paddingTop, holder.itemView.paddingRight, holder.itemView.paddingBottom)
             binding.icon.visibility = if (node.isContainer) View.VISIBLE else View.INVISIBLE
             binding.icon.rotation = if (node.expanded) 90f else 0f
-            binding.primaryText.text = if (node.key.isEmpty()) "" else "${node.key}:"
-            binding.secondaryText.text = summary(node)
+            binding.primaryText.text = if (node.key.isEmpty()) "" else TextUtils.concat(highlight(node.key), ":")
+            binding.secondaryText.text = if (node.isContainer) summary(node) else highlight(summary(node))
             holder.itemView.setOnClickListener {
                 if (node.isContainer) {
                     node.expanded = !node.expanded
